On the UK document-signing screen, the rules text contains a link that opens the rules page, but the link only responds when it is touched or focused directly. Someone using a screen reader or switch control who activates the rules text as a whole gets no response, although the text presents itself as clickable. People should be able to read the rules before they sign, however they operate the phone. Activating the rules text through an accessibility service should open the same page, and the service's action menu should offer the link under its own wording. Ordinary touch behaviour must stay as it is.

The rules text is set up in `initViews`. A `ClickableSpan` is created whose callback calls `openUrl(OPEN_BANK_URL)`, the span goes on the part of the string inside the "link" tag, and `textRules.movementMethod` becomes `LinkMovementMethod.getInstance()`. For a finger this is enough: the movement method receives the touch, works out which character is under it, and calls the span found there.

An accessibility service usually works differently. When a TalkBack user double-taps a focused view, or a Switch Access user selects it, the service normally sends `ACTION_CLICK` to the view as a whole, with no position inside the text. `TextView` handles that action with `performClick`, which runs a click listener if there is one. The setup code here sets none on `textRules`, and the movement method is not consulted on that route. Setting a movement method also makes a `TextView` clickable, so the view advertises an action that does nothing. Some services offer a separate menu of links, but the user has to know about it and look there.

The obvious remedy is `setOnClickListener` on `textRules`, but that changes touch as well. The text outside the tag stays plain on purpose, and a listener would make a tap on those plain words open the page. A tap on the link itself could then run both the span callback and the listener, and so open the page twice. I want something that only accessibility services reach, and `ViewCompat.replaceAccessibilityAction` provides exactly that: it overrides how the view answers `ACTION_CLICK` from a service and leaves touch dispatch alone.

I also want the link to have a name in the service's action menu, and `ViewCompat.addAccessibilityAction` does this with a label. It would be possible to put the label on the click action instead and register only one action. However, a screen reader builds a hint such as "double-tap to activate" from the click label, so that slot needs a verb, while link wording is usually a noun phrase. I therefore pass `null` as the click label, which keeps the platform's standard hint, and use the link wording for the separate menu entry.

The label should not be a new string. The wording already exists inside the rules string, and a second copy would need its own translations and could drift from the first. The span marks exactly the characters I need, so I can look up its start and end in the text that `textRules` holds and cut out that range. This has to happen after the text is assigned. Doing it after the movement method is set is also convenient, because the view is fully configured by then. Copying text into a `TextView` keeps the same span objects, so a lookup by the `clickableSpan` instance works.

Take a rules text of "Read the rules" with the link on "the rules". The span starts at 5 and ends at 14. Under the present lines, a touch on "rules" opens the page, a touch on "Read" does nothing, and `ACTION_CLICK` from a service does nothing either. With the new code both touch results are the same, `ACTION_CLICK` opens the page, and the action menu gains an entry called "the rules" that opens it too.

The second example is a translation that has lost its tag, so that the text is just "Read the rules" with no span. `getSpanStart` then returns -1, or the text is not a `Spanned` at all. In both cases there is no link on the screen for anybody, and offering a hidden one only to accessibility users would be odd. `findLinkText` returns `null` in that situation and `setUpRulesActions` returns before it registers anything. An empty or whitespace-only range is treated the same way, because a menu entry with no readable name is useless.

The span callback and both actions should always lead to the same page. I move the `openUrl(OPEN_BANK_URL)` call into one private function, `openRulesPage`, and let all three use it. The touch path still makes the same call with the same constant, just one function deeper. The two accessibility actions also share a single `AccessibilityViewCommand`, which returns `true` so that the service knows the action was handled and the view's own click handling does not run afterwards.

Lifecycle needs little attention. The actions are stored on the `textRules` view itself, and they are registered in `initViews` next to the rest of that view's setup. A recreated view therefore gets its own registration, and there is nothing to unregister. `UkDocsSignScope.install` receives this fragment and its arguments, and neither the constructor nor `installScope` changes, so that call is unaffected. The opening comment mentions only a tappable rules link, so I extend it to cover the accessibility route.

A test should pin down the touch and accessibility paths separately. Performing `ACTION_CLICK` on `textRules` through the accessibility API should open the rules page exactly once, and so should the custom action whose label equals the linked words. A tap on the plain part of the text should still open nothing, which guards against somebody later swapping in a click listener. A text without the tag should expose no custom action.

One thing is still worth checking by hand. Some screen reader versions may already activate a lone link on a double tap, by simulating a touch or by finding the span themselves. A service should use one route per gesture, so I expect a single page to open, but a quick try with TalkBack on an older and a newer Android release would confirm it.

@@ -1,14 +1,19 @@
 /*
  * Adapts the shared investment document-signing screen to the UK account flow. It supplies the
  * navigation arguments, this screen's step number out of two, a toolbar title in the inverted text
- * colour, and a description of signing by SMS with a tappable rules link. The view model is
- * assigned only inside the scope-install callback, so installScope must run before anything reads
- * viewModel. The header text is hidden in initViews and again after each base render of the load
- * state or download error, so it stays hidden whatever those base renders set.
+ * colour, and a description of signing by SMS with a tappable rules link that accessibility
+ * services can also open through actions on the rules text. The view model is assigned only inside
+ * the scope-install callback, so installScope must run before anything reads viewModel. The header
+ * text is hidden in initViews and again after each base render of the load state or download error,
+ * so it stays hidden whatever those base renders set.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.docssign
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.domain.entity.investments.InvestmentDocuments
@@ -66,8 +71,8 @@
             )
             textDescription.text = getString(R.string.invest_docs_sign_with_sms_description)
 
-            // Tapping the span opens OPEN_BANK_URL.
-            val clickableSpan = ClickableSpan(false) { openUrl(OPEN_BANK_URL) }
+            // Tapping the span opens the rules page.
+            val clickableSpan = ClickableSpan(false) { openRulesPage() }
             // The span is applied to the text inside the "link" tag of the rules string; text
             // outside that tag stays plain.
             textRules.text = getString(R.string.invest_docs_sign_rules).stylizeWithTags(
@@ -77,7 +82,52 @@
             )
             // Without this movement method the TextView would not pass taps to the clickable span.
             textRules.movementMethod = LinkMovementMethod.getInstance()
+            // Looks the span up in the text of textRules, so it must follow the assignment above.
+            setUpRulesActions(clickableSpan)
         }
+    }
+
+    /**
+     * Opens OPEN_BANK_URL. Shared by the link span and the accessibility actions, so that touch and
+     * accessibility services always lead to the same page.
+     */
+    private fun openRulesPage() {
+        openUrl(OPEN_BANK_URL)
+    }
+
+    /**
+     * Lets accessibility services open the rules page from the rules text as a whole. A click sent
+     * by a service carries no position in the text, so the movement method never sees it. A plain
+     * click listener is not used because it would also react to taps outside the link.
+     */
+    private fun setUpRulesActions(linkSpan: ClickableSpan) {
+        val textRules = binding.textRules
+        // Without a link in the text there is nothing to offer.
+        val linkText = findLinkText(textRules.text, linkSpan) ?: return
+        val openRulesCommand = AccessibilityViewCommand { _, _ ->
+            openRulesPage()
+            true
+        }
+
+        // The null label keeps the standard activation hint of the service.
+        ViewCompat.replaceAccessibilityAction(
+            textRules,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null,
+            openRulesCommand,
+        )
+        ViewCompat.addAccessibilityAction(textRules, linkText, openRulesCommand)
+    }
+
+    /**
+     * Returns the words covered by linkSpan, or null if the span is absent or covers only blanks.
+     */
+    private fun findLinkText(text: CharSequence, linkSpan: ClickableSpan): String? {
+        val spanned = text as? Spanned ?: return null
+        val start = spanned.getSpanStart(linkSpan)
+        val end = spanned.getSpanEnd(linkSpan)
+        if (start < 0 || end <= start) return null
+        return spanned.substring(start, end).trim().takeIf { it.isNotEmpty() }
     }
 
     override fun installScope() {
